Fetching relations alters the search dialog the caller passes in. If that dialog has no entity type, it receives the type of the current call and keeps it. When the same dialog is used again for a source of another type, the old type is still in place and goes to the server next to the new one, so the two contradict each other. A dialog that arrives without a type should leave without one, also when the call fails, while the server still receives the right type each time. Dialogs with their own type must behave as today.

The fault sits between two methods. The long getRelations hands its dialog to initializeDialog and sends whatever comes back to the server. That hook creates a Dialog when none is given, and sets the type on it when getType returns null. For a dialog supplied by the caller this writes into the caller's own object, and nothing takes the value out again once the server has answered.

On its own that write looks harmless, because the first call gets exactly the type it needs. The trouble is that the hook's condition cannot tell a type the caller chose from a type an earlier call left behind. Both are simply non-null, and both are kept. So a default meant for one request turns into a permanent property of the dialog, and every later request inherits it.

Take one dialog that starts without a type and two calls, the first for a type I will call part and the second for one I will call document. Under the present lines the first call sets part on the dialog and sends part as both the type argument and the dialog type. In the second call getType returns part, the condition is false, and the server receives document as the type argument together with a dialog that still says part.

With the new lines the first call sends the same thing as before, but the dialog goes back to having no type when the call ends. The second call therefore finds getType returning null again, fills in document, and sends document in both positions. After that the dialog is once more without a type, ready for whatever source comes next.

What the server does with contradictory types I can't tell from here; it probably looks for the dialog's criteria on the wrong type, or finds too little. I don't need to settle that to call it wrong. The request depends on which call happened to come first, and a caller has no reason to expect an optional search dialog to carry memory from one source entity to another.

The obvious alternative is to let the hook overwrite the type every time. That would cure the example, but it would also trample a dialog whose type the caller set on purpose, and the present condition deliberately respects that. Another option is to copy the dialog and complete the copy. I see no copy operation used on Dialog in this code, and rebuilding one by hand risks dropping criteria. Filling in the type and clearing it afterwards needs only setType and getType, which are already in use.

The place for this is getRelations, not the hook. The hook has to return a completed dialog, because the server call reads it after the hook has finished, so it cannot clean up after itself. getRelations spans both the preparation and the request, which makes it the one method that knows when the borrowed type is no longer needed. Whoever calls initializeDialog directly still gets a dialog with the type left on it, as today, and I say so in the comment there.

The state has to be noted before the hook runs, since afterwards the type is no longer null. I keep it as a boolean taken from the dialog parameter. For that I want one definition of a dialog without a type, so a small private helper answers the question for both methods. It returns false for a null dialog, which means getRelations has nothing to clear in that case: the hook creates a fresh object that the caller never holds.

Clearing belongs in a finally block that also covers the hook. If the server call throws a CommandException, or an overriding hook throws after the type has been set, the caller is likely to retry with the same dialog or move on to another entity, and a leftover type would hurt just as much then. The exception itself still passes through unchanged, because the block neither returns nor catches anything.

Subclasses can override the hook, so I consider what they may do. If one returns a different dialog, that one is sent, because the returned value now lives in its own variable, callDialog, and the cleanup still addresses the caller's object. If one puts a type of its own on an untyped dialog, that type is sent and then cleared as well, which fits the idea that it was meant for this request. If one replaces a type the caller had set, the result stays as it is today; that is a deliberate act of the subclass.

One visible consequence remains: code that reads the type from its dialog after getRelations returns finds null where it found the filled-in type before. That is the point of the change, though it is worth checking that no caller leans on the side effect. The request is finished by the time the result comes back, so clearing the type can't affect what was sent. The comments on the class, on the shorter getRelations and on the hook should all state this contract, because that is where a subclass author or a caller looks.

A test should pin down the sequence more than the single call. It should reuse one untyped dialog for two entity types, record the dialog type at the moment of each server call, and expect the matching type both times and null after each. Beside that I want a dialog with a type of its own, which must be sent and returned with that type, a null dialog, which must still reach the server as a typed new one, and a failing server call, after which the untyped dialog must again have no type.

@@ -21,6 +21,10 @@
 /**
  * This class extends the functionality of the GetRelated Command.
  * It filters the delivered Relations using a configured filter expression.
+ * <p>
+ * A dialog given to getRelations stays the property of the caller. If it has no type, the type
+ * of the current call is set for the server call and cleared again afterwards.
+ * </p>
  */
 public class DefaultIRelationFilterPlugin implements IRelationFilterPlugin{
 
@@ -51,6 +55,8 @@
   
   /**
    * Retrieves relations with an optional dialog.
+   * A given dialog without a type gets one for the server call only. It has no type again when
+   * this method ends, so it can be used for a source of another type.
    * @param command command
    * @param context command context 
    * @param role role
@@ -96,22 +102,44 @@
           TabConfig tabConfig,
           ExpandAttributes sessionConfiguration)
           throws CommandException{
-    // The dialog is built or completed before the server call, so subclasses can add values
-    // through initializeDialog.
-    dialog = initializeDialog(command, context, type, entityHandle, role, relation, dialog, browser, tabConfig, sessionConfiguration);
-    // entityHandle must not be null; its entity is read without a check.
-    RelationListResult result = ServerApi.getClient().getRelations(
-            sessionConfiguration,
-            type,
-            entityHandle.getEntity(),
-            role,
-            relation,
-            dialog);
-    return result;
+    // The caller may use the same dialog again for another type. Whether its type is missing has
+    // to be known before initializeDialog fills it in.
+    boolean typeMissing = isWithoutType(dialog);
+    try{
+      // The dialog is built or completed before the server call, so subclasses can add values
+      // through initializeDialog.
+      Dialog callDialog = initializeDialog(
+              command,
+              context,
+              type,
+              entityHandle,
+              role,
+              relation,
+              dialog,
+              browser,
+              tabConfig,
+              sessionConfiguration);
+      // entityHandle must not be null; its entity is read without a check.
+      return ServerApi.getClient().getRelations(
+              sessionConfiguration,
+              type,
+              entityHandle.getEntity(),
+              role,
+              relation,
+              callDialog);
+    }
+    finally{
+      // A type left on the dialog would be taken for the caller's own choice in the next call.
+      if (typeMissing){
+        dialog.setType((EntityType)null);
+      }
+    }
   }
 
   /**
    * Hook to extend dialog used for server call.
+   * The type is set on the given dialog itself. If the dialog came without a type, getRelations
+   * clears the type after the server call; a direct caller of this method has to do that itself.
    * @param command command
    * @param context command context 
    * @param role role
@@ -134,17 +162,26 @@
           ExpandAttributes sessionConfiguration)
           throws CommandException{
     // A missing dialog is replaced by an empty one, and a missing type is taken from the given
-    // type; a type already set is kept.
+    // type; a type already set is the choice of the caller and is kept.
     if (dialog == null){
       dialog = new Dialog();
     }
-    if (dialog.getType() == null){
+    if (isWithoutType(dialog)){
       dialog.setType(type);
     }
     return dialog;
   }
   
   
+
+  /**
+   * Checks whether a dialog was given that still needs a type for the server call.
+   * @param dialog optional dialog
+   * @return true if there is a dialog and it has no type, false otherwise
+   */
+  private static boolean isWithoutType(Dialog dialog){
+    return dialog != null && dialog.getType() == null;
+  }
 
   /**
    * Passes the given configuration back unchanged; an extension point for subclasses.
